The logout confirmation asks whether to sign out but never says which account is signed in. On a device shared by several people, a user can end someone else's session without noticing. The confirmation should show the username of the signed-in account above the existing question, on the block-chain build and the standard one alike. The name should come from login data the app already holds. When no username can be read, the confirmation should look exactly as it does today. The question's wording, the dialog title and the decision about offering to set a password must not change.

showLogoutDialog builds its message from one of two fixed strings, logout_tips_for_block_chain or iflogout, depending on AppUtils.isBlockChainVersion. Neither call passes an argument, so nothing about the account reaches the text. The title is the fixed R.string.logout. A signed-in user therefore gets the same confirmation whoever is signed in. MenuFragment opens it through showLogoutDialog(getActivity()), so the method's signature has to stay as it is, and the name has to be found inside the method.

The data is already at hand. shouldShowSetPasswordDialog fetches the stored id token, splits it on dots with a limit of 3, decodes the middle part and reads username from the resulting JSON. It only sends that value to a debug log, because the field it really wants is is_set_password. So the app can already read the name, but the reading is buried in a method that answers a different question.

I consider two other sources for the name. The stored user_id is an identifier and probably means little to the person reading the dialog. The last saved login request can hold a username, an email or a phone number, but it describes how somebody last signed in, and I would have to check that it always belongs to the current session. The id token states the username directly, so it is the best fit.

Copying the split-and-decode steps into a second method would leave two definitions of a well-formed id token to drift apart. I move them into decodeIdTokenPayload, which takes the token and returns the JSON object, or null when there are not three parts or the decoded text is empty. It lets JSONException escape instead of catching it. That way shouldShowSetPasswordDialog keeps its own catch block with its "isSetPassword exception:" text, and the new reader logs its failures under its own name.

The password decision must come out the same for every token, so I compare the conditions. Today isSetPswd is assigned only when there are exactly three parts and the decoded text is not empty. Afterwards it is assigned only when the helper returns an object, which needs those same two conditions. A token such as "aaa.bbb" still leaves isSetPswd untouched, and malformed JSON still lands in the same catch. The guard on an empty or dotless token stays in front of the call. parseJwiFromToken also decodes a token segment, but it serves the access token and its rules probably differ, so I leave it alone.

The new reader, getIdTokenUsername, has to be careful about one JSON detail. On Android, optString turns an explicit null value into the four-letter text "null", which would put a nonsense account name on the dialog. isNull covers both an absent field and an explicit null, so I check it first and return "". I also trim the value, so a username made only of spaces counts as none. Any exception during decoding is printed and logged, and the result is again "". A damaged token must never stop someone from signing out.

For the layout I put the name on its own line above the question. Weaving it into the sentence would need a string with a placeholder in every language the app ships, and the existing strings would have to change with it. A separate line needs no new resource and reads acceptably in any language. The dialog probably shows the message in an ordinary text view that honours a line break; that is worth confirming on a device, along with how a very long username wraps.

Take a signed-in user on the standard build whose id token payload decodes to {"username":"bench7","is_set_password":true}. Today the message is just the iflogout text. With the change it is "bench7", a line break, and then the same iflogout text. On the block-chain build the second line is the logout_tips_for_block_chain text instead.

Now take the payload {"username":null,"is_set_password":false}. Today the message is the plain question, and it remains so, because isNull makes the reader return "" and the message is left as built. The password check still reads false from this payload, as it does now. A stored id token of "aaa.bbb" also gives the plain question, since the split yields two parts and the helper returns null.

A test should pin down the message for a readable username on both builds, and the unchanged message for a missing token, a two-part token, malformed JSON, an absent username, a null one and a blank one. It should also run shouldShowSetPasswordDialog over the same tokens to show its answers do not move. A user who is not signed in still never reaches the name, because it is read only inside the isLoggedIn branch. Finally, the comments that describe what is read from tokens and what the confirmation contains need to mention the username.

@@ -1,7 +1,7 @@
 /*
  * Manages the signed-in user's login state. It reads and clears login values stored in
  * PreferenceHelper, derives extra values from stored tokens, and sends users who are not signed in
- * to the login screen. A jwi and the password flag are read by base64-decoding the middle
+ * to the login screen. A jwi, password flag or username is read by base64-decoding the middle
  * dot-separated segment of a token as JSON. isLoggedIn combines the login state, the access token
  * and isAccessTokenExpired, and it drives both showLogoutDialog and requireLogin. requireLogin
  * picks a toast or a login screen according to a request code. refreshAccessToken reads its token
@@ -206,6 +206,27 @@
     }
 
     /**
+     * Returns the username held in the stored id token. The result is "" when the token is missing
+     * or cannot be decoded, or when it holds no username.
+     */
+    private static String getIdTokenUsername() {
+        String idToken = getIdToken();
+        if (!TextUtils.isEmpty(idToken)) {
+            try {
+                JSONObject jsonObject = decodeIdTokenPayload(idToken);
+                // optString would turn an explicit JSON null into the text "null".
+                if (null != jsonObject && !jsonObject.isNull("username")) {
+                    return jsonObject.optString("username").trim();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.error("p", "getIdTokenUsername exception:", e.getMessage());
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取查看密码用的登录key
      */
     public static String getLoginKeyForPasswordView() {
@@ -308,6 +329,21 @@
     }
 
     /**
+     * Base64-decodes the middle part of an id token and parses it as JSON. Returns null when the
+     * token lacks exactly three dot-separated parts or the decoded text is empty.
+     */
+    private static JSONObject decodeIdTokenPayload(String idToken) throws JSONException {
+        // The split limit of 3 keeps any further dots in the last part, so a well-formed
+        // token yields header, payload and signature.
+        String[] parts = idToken.split("\\.", 3);
+        if (parts.length != 3) {
+            return null;
+        }
+        String userInfoEncode = Base64Utils.base64Decode(parts[1]);
+        return StringUtils.isEmpty(userInfoEncode) ? null : new JSONObject(userInfoEncode);
+    }
+
+    /**
      * Returns true only for email or phone code logins (types 2 and 3) that meet two further
      * conditions. The id token must say is_set_password is false, and the per-user
      * is_show_set_pswd_ flag must still be true, which is its default. isSetPswd starts true, so
@@ -327,17 +363,11 @@
         String idToken = getIdToken();
         if (!TextUtils.isEmpty(idToken) && idToken.contains(".")) {
             try {
-                // The split limit of 3 keeps any further dots in the last part, so a well-formed
-                // token yields header, payload and signature.
-                String[] parts = idToken.split("\\.", 3);
-                if (null != parts && parts.length == 3) {
-                    String userInfoEncode = Base64Utils.base64Decode(parts[1]);
-                    if (!StringUtils.isEmpty(userInfoEncode)) {
-                        JSONObject jsonObject = new JSONObject(userInfoEncode);
-                        String userName = jsonObject.optString("username");
-                        isSetPswd = jsonObject.optBoolean("is_set_password");
-                        Logger2.debug("p", "userName:", userName, " isSetPswd:", isSetPswd);
-                    }
+                JSONObject jsonObject = decodeIdTokenPayload(idToken);
+                if (null != jsonObject) {
+                    String userName = jsonObject.optString("username");
+                    isSetPswd = jsonObject.optBoolean("is_set_password");
+                    Logger2.debug("p", "userName:", userName, " isSetPswd:", isSetPswd);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,10 +402,15 @@
 
     public static void showLogoutDialog(Context context) {
         // A signed-in user gets a logout confirmation whose message depends on the block-chain
-        // build. Anyone else goes straight to the login screen.
+        // build, with the account's username on a line above it when the id token holds one.
+        // Anyone else goes straight to the login screen.
         if (isLoggedIn(context)) {
             CacheClearTask dialog = new CacheClearTask(context);
             String message = AppUtils.isBlockChainVersion(context) ? context.getString(R.string.logout_tips_for_block_chain) : context.getString(R.string.iflogout);
+            String username = getIdTokenUsername();
+            if (!TextUtils.isEmpty(username)) {
+                message = username + "\n" + message;
+            }
             dialog.showCheckedDialog(
                     context,
                     context.getString(R.string.logout),
